Launching the add-to-shopping-list contract with a blank product variant ID still opens the add-to-shopping-list screen, even though there is no product to add. The user lands on a screen that cannot do anything useful for them and has to find their own way back. A launch with an empty or whitespace-only ID should not open the screen at all. The caller should instead receive the same "no outcome" null that it already gets when the user backs out, so no success or error message appears. Launches with a real ID must behave exactly as they do today.

`createIntent` takes the variant ID as a plain `String` and puts it into the `product_variant_id` extra unconditionally. The type rules out null, but it does not rule out an empty string or one made only of spaces, and either can easily stand in for "no variant chosen yet". Nothing in the contract looks at the value before the intent is built, so a blank ID starts the screen just as a real one does. The extra is the only thing the contract passes along about the product, so the screen opens without knowing what it should add.

The check belongs in the contract rather than in the fragments that launch it. Several search fragments register this contract, and repeating the same condition before each launch would be easy to forget in the next one. `createIntent` itself is the wrong place, because it has to return an `Intent`. All it could do with a blank ID is throw, and that would turn a harmless tap into a crash. `ActivityResultContract` already has a hook for this case: `getSynchronousResult` runs before the intent is created, and a non-null return value means that the launcher delivers the wrapped value and starts no activity.

The value to deliver is null. The comment in `parseResult` already tells callers to read null as "no outcome", and a launch that never had a product fits that meaning. A `ShoppingListContractResult` with `isSuccess = false` would be the alternative, but it needs a message. In the existing branches the message comes from an extra on the returned intent, and here there is no such intent. Inventing a text inside the contract, or passing an empty one, would probably show the user a badly worded or empty error. The cost of null is that the tap does nothing visible, so a fragment that wants to ask the user to pick a variant still has to do that itself.

The two kinds of null in the new method need care. Returning plain null from `getSynchronousResult` means "no immediate answer, go on and launch", while returning `SynchronousResult(null)` means "the answer is null, do not launch". Swapping them would either open the screen for blank IDs again or block every launch, so I spell out the difference in the KDoc and beside the final return.

Take an input of `""`. At present `createIntent` produces an intent whose `product_variant_id` is the empty string, and the screen opens. With the new method, `"".isBlank()` is true, the launcher gets `SynchronousResult(null)`, and the callback receives null without `createIntent` being called. An input of three spaces goes the same way, which is why I use `isBlank` and not `isEmpty`. For an input of `"48213"` the method returns null, the launch continues, and the extra carries `"48213"` as it does now. I do not trim IDs that contain other characters, because changing a value that callers pass today is outside this problem.

`parseResult` keeps its logic, since a blank launch never reaches it. Its comment does need an addition, because it explains null only in terms of result codes, and there is now a second source of null. The class KDoc and the description of `input` should mention the blank case too, so that whoever launches the contract knows what to expect. The callback still runs for a blank ID, so a caller that resets some state there keeps working.

A test can call `getSynchronousResult` directly. For `""` and `"   "` it should assert that the returned wrapper is not null and that its `value` is null, because checking only the value would miss the distinction described above. For `"48213"` it should assert that the method itself returns null. A further check that `createIntent` still stores `"48213"` unchanged under `product_variant_id` would pin down the normal path.

@@ -10,7 +10,11 @@
 
 /**
  * Represents the contract for launching the add-to-shopping-list screen.
- * Handles both the creation of the navigation intent and the parsing of the result.
+ * Handles the creation of the navigation intent, the parsing of the result, and launches that have
+ * no product variant to add.
+ *
+ * The screen is opened only for a non-blank product variant ID. A launch with a blank ID delivers
+ * null to the callback, the same "no outcome" that callers get when the user backs out.
  */
 class ShoppingListContract : ActivityResultContract<String, ShoppingListContractResult?>() {
 
@@ -18,12 +22,37 @@
      * Creates the intent to launch the add-to-shopping-list screen.
      *
      * @param context The context from which the intent is launched.
-     * @param input The ID of the product variant to be added to the shopping list.
+     * @param input The ID of the product variant to be added to the shopping list. A blank ID is
+     * answered by [getSynchronousResult], so the launcher does not ask for an intent in that case.
      * @return The intent to start the add-to-shopping-list screen.
      */
     override fun createIntent(context: Context, input: String): Intent {
         return intentTo(Navigator.AddShoppingList)
             .putExtra("product_variant_id", input)
+    }
+
+    /**
+     * Answers a launch without opening the add-to-shopping-list screen when the product variant ID
+     * is blank, because the screen would have no product to add.
+     *
+     * The two kinds of null differ here: a [SynchronousResult] that wraps null is delivered to the
+     * callback and nothing is launched, while a plain null lets the launch go on.
+     *
+     * @param context The context from which the screen would be launched.
+     * @param input The ID of the product variant to be added to the shopping list.
+     * @return A result wrapping null if the ID is blank, or null if the screen has to be launched.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: String,
+    ): SynchronousResult<ShoppingListContractResult?>? {
+        if (input.isBlank()) {
+            // There is no message to show, so this is "no outcome" and not a failed result.
+            return SynchronousResult(null)
+        }
+
+        // No immediate answer: continue with createIntent and open the screen.
+        return null
     }
 
     /**
@@ -40,6 +69,8 @@
         // Any result code other than RESULT_OK or 1022, including RESULT_CANCELED (0) when the
         // user backs out, maps to null, so callers must read null as "no outcome" rather than as a
         // failure.
+        // A launch with a blank variant ID never gets here: getSynchronousResult answers it with
+        // the same null.
         return when (resultCode) {
             Activity.RESULT_OK ->
                 ShoppingListContractResult(
